The album grid stores selection as one flag per photo index, and those flags only match the photo list after someone remembers to rebuild them. If photos are added or removed and the grid is refreshed without that step, select mode can crash on the new cells or mark the wrong photo, because every flag stays on its old index. Selection should stay with the photo itself across any change to the list. Callers should also be able to ask whether a given photo is selected, how many photos are selected and which photo items they are.

The adapter keeps `selections`, a list of Boolean flags that `resetSelection` fills with one false entry per photo. From then on every selection method works on that list by index: `select` and `toggleSelection` call `selections.set(position, ...)`, `selectAll` and `clearSelection` loop to `selections.size()`, and `getSelectedPositions` returns the indexes whose flag is true. `getView` reads `selections.get(index)` to decide whether the check mark is shown. The photo list itself is the caller's list, handed in through the constructor and held by reference.

The weakness is that nothing ties the two lists together. The comment on `resetSelection` says to call it after the photo list changes size, and it is the only thing that resizes the flags. If the activity adds a photo to its list (probably after taking one) and refreshes the grid without that call, `selections` is one entry short. While select mode is off, `getView` never reaches the flag read because the `selectMode &&` check short-circuits, but as soon as select mode is on, the last photo cell calls `selections.get(index)` with an index equal to the flag list's size and throws IndexOutOfBoundsException. `select` and `toggleSelection` on that cell fail the same way.

The quieter failure is worse. Suppose photos are [a, b, c] and the user selects c, so the flags are [false, false, true]. A new photo d is inserted at the front, giving [d, a, b, c]. Today the flags are untouched, so `getSelectedPositions` still answers [2], which now names b. A delete built on that answer removes the wrong file. Calling `resetSelection` avoids the crash, but only by throwing away the user's selection, so the caller has to choose between losing the selection and risking a wrong one.

The root cause is that an index is a bad key for a selection: it describes where a photo sits, not which photo it is, and it shifts whenever something is added or removed before it. The fix is to key the selection by the photo. Each `PhotoItem` carries a `path`, which `getView` already uses to build the image URI and which names one file on disk, so a set of selected paths follows each photo wherever it moves in the list.

I considered keeping the flag list and resizing it automatically on `notifyDataSetChanged`, padding or trimming at the end. That fixes the crash but not the wrong-photo case above: an insertion at the front still shifts every photo against its flag. I also considered an identity set of `PhotoItem` objects, but if the activity rebuilds its items when it rescans the album, identity would drop every selection, while the path survives a rebuild. The path set is the only choice that handles both cases without asking the caller to do anything.

So `selections` becomes `selectedPaths`, a `HashSet` of path strings, with a small private `pathAt(index)` helper that reads `((PhotoItem) photos.get(index)).path` so the cast is written once. `select` adds the path, `toggleSelection` removes it and adds it back only when the removal found nothing, `selectAll` adds every current path, and `clearSelection` empties the set. `getSelectedPositions` walks the current photo list and collects the indexes whose path is in the set, so it still returns indexes in ascending order, which the rules test's expectation of [2, 5] relies on, and `getView` asks the new `isSelected(index)` instead of reading a flag.

`resetSelection` stays public with the same signature because the activity calls it after a delete, and the constructor calls it too. It now simply clears the set. Its comment has to change, since calling it after a size change is no longer required; it becomes the way to start fresh, and it does the same thing as `clearSelection`. The delete flow still works: the activity reads the selected positions, removes those photos, resets, and leaves select mode, and the delete test's expectation of an empty selection afterwards still holds.

One new problem comes with paths: a path can outlive its photo in the set. If a selected photo leaves the list without a reset and the same file later comes back, it would reappear already selected. To prevent that, the adapter overrides `notifyDataSetChanged`: it builds the set of current paths, keeps only those in `selectedPaths` with `retainAll`, and then calls the superclass so the grid redraws. The activity already has to call this whenever it changes the list for the grid to update, so pruning there needs no new call from the caller.

Callers also get three small queries that the path set makes cheap and correct: `isSelected(position)` for one photo index, `getSelectedCount()` for a selection counter, and `getSelectedPhotos()`, which returns the selected `PhotoItem` objects in list order. The last one lets a caller act on the photos themselves instead of turning indexes back into items against a list that may have changed. `getSelectedCount` counts through `getSelectedPositions` rather than returning the set's size, so it never counts a path that has not been pruned yet.

Edge cases. An index outside the photo list still throws IndexOutOfBoundsException from `select` and `toggleSelection`, now from `photos.get` instead of `selections.set`, so callers that pass `position - 3` from a grid click see no difference. `selectAll` on an empty list still selects nothing. Two cells with the same path would be selected together; a path is one file, so such duplicates would show the same image anyway, and treating them as one selection is reasonable. Select mode is independent of the set, so turning it off still hides every check mark without forgetting the selection, as before.

The example from earlier works correctly now. With [a, b, c] and c selected, the set holds c's path. After d is inserted at the front and the grid is refreshed, `getSelectedPositions` answers [3] and `getSelectedPhotos` answers [c], and with select mode on, every one of the four photo cells draws without an exception. If c is then deleted and the list refreshed, the prune drops its path and the count falls to zero.

A second example: with [a, b, c, d] and toggles on 1 and 3, the old code returns [1, 3] and the new code returns the same, because both walk the list in order. Nothing that callers rely on today changes in the simple case.

The class comment has to change too, since it says the flags are kept by photo index; only the sentence about selection is rewritten. The imports gain `HashSet` and `Set`. `ArrayList` is still needed for the returned lists.

A test should pin down the insertion case above (select, insert at front, refresh, expect the shifted index and the same item), the crash case (grow the list in select mode and draw the last cell), pruning (a selected photo removed and re-added comes back unselected after a refresh), and that `toggleSelection` twice leaves a photo unselected while `getSelectedCount` tracks all of it.

@@ -13,12 +13,14 @@
 import net.ixvotor.h1.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Album grid: cells 0 to 2 are the fixed take-photo, WeChat-head and my-photos entries, and cell
- * n + 3 shows photos.get(n). Selection flags are kept per photo, by photo index, and their check
- * marks show only in select mode.
+ * n + 3 shows photos.get(n). Selections are kept per photo by its path, so they stay with their
+ * photos when the list grows, shrinks or reorders, and their check marks show only in select mode.
  */
 public final class AlbumAdapter extends BaseAdapter {
 	/**
@@ -28,7 +30,11 @@
 	Activity activity;
 	private List photos;
 	private boolean selectMode = false;
-	private List selections = new ArrayList();
+	/**
+	 * Paths of the selected photos. A path stays with its photo, while an index moves whenever
+	 * photos are added or removed ahead of it.
+	 */
+	private Set selectedPaths = new HashSet();
 	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
@@ -41,12 +47,15 @@
 	}
 
 	/**
-	 * One false flag per current photo. Call it after the photo list changes size.
+	 * Drops every selection. Selections follow their photos by path, so a change to the photo list
+	 * no longer needs this call; it stays for callers that want a fresh start.
 	 */
 	public final void resetSelection() {
-		selections.clear();
-		for (int i = 0; i < photos.size(); i++)
-			selections.add(Boolean.valueOf(false));
+		selectedPaths.clear();
+	}
+
+	private String pathAt(int index) {
+		return ((PhotoItem) photos.get(index)).path;
 	}
 
 	public final void setSelectMode(boolean value) {
@@ -58,32 +67,71 @@
 	}
 
 	public final void select(int position) {
-		selections.set(position, Boolean.valueOf(true));
+		selectedPaths.add(pathAt(position));
 	}
 
 	public final void toggleSelection(int position) {
-		selections.set(position, Boolean.valueOf(!((Boolean) selections.get(position)).booleanValue()));
+		String path = pathAt(position);
+		if (!selectedPaths.remove(path))
+			selectedPaths.add(path);
+	}
+
+	/**
+	 * Whether the photo at the given photo index is selected, whatever the select mode.
+	 */
+	public final boolean isSelected(int position) {
+		return selectedPaths.contains(pathAt(position));
+	}
+
+	/**
+	 * Number of photos in the current list that are selected.
+	 */
+	public final int getSelectedCount() {
+		return getSelectedPositions().size();
 	}
 
 	public final void selectAll() {
-		for (int i = 0; i < selections.size(); i++)
-			selections.set(i, Boolean.valueOf(true));
+		for (int i = 0; i < photos.size(); i++)
+			selectedPaths.add(pathAt(i));
 	}
 
 	public final void clearSelection() {
-		for (int i = 0; i < selections.size(); i++)
-			selections.set(i, Boolean.valueOf(false));
+		selectedPaths.clear();
 	}
 
 	/**
-	 * Selected photo indexes in ascending order, e.g. flags [true, false, true] give [0, 2].
+	 * Selected photo indexes in the current list, in ascending order, e.g. photos [a, b, c] with a
+	 * and c selected give [0, 2].
 	 */
 	public final List getSelectedPositions() {
 		List selectedPositions = new ArrayList();
-		for (int i = 0; i < selections.size(); i++)
-			if (((Boolean) selections.get(i)).booleanValue())
+		for (int i = 0; i < photos.size(); i++)
+			if (selectedPaths.contains(pathAt(i)))
 				selectedPositions.add(Integer.valueOf(i));
 		return selectedPositions;
+	}
+
+	/**
+	 * Selected photo items in list order.
+	 */
+	public final List getSelectedPhotos() {
+		List selectedPhotos = new ArrayList();
+		for (int i = 0; i < photos.size(); i++)
+			if (selectedPaths.contains(pathAt(i)))
+				selectedPhotos.add(photos.get(i));
+		return selectedPhotos;
+	}
+
+	/**
+	 * Forgets selections whose photo has left the list, so a removed photo that comes back later
+	 * does not come back selected, then redraws the grid.
+	 */
+	public final void notifyDataSetChanged() {
+		Set present = new HashSet();
+		for (int i = 0; i < photos.size(); i++)
+			present.add(pathAt(i));
+		selectedPaths.retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -131,8 +179,8 @@
 		} else {
 			holder = (AlbumPhotoHolder) convertView.getTag();
 		}
-		imageLoader.displayImage("file://" + ((PhotoItem) photos.get(index)).path, holder.thumbnail, displayOptions);
-		if (selectMode && ((Boolean) selections.get(index)).booleanValue())
+		imageLoader.displayImage("file://" + pathAt(index), holder.thumbnail, displayOptions);
+		if (selectMode && isSelected(index))
 			holder.checkMark.setVisibility(View.VISIBLE);
 		else
 			holder.checkMark.setVisibility(View.GONE);
